The "time allowed below minimum" field only accepts a plain count of seconds, up to 7200. Anyone who thinks of the delay as "one and a half minutes" or "two hours" has to do the arithmetic themselves. Anything like "1:30" is rejected with the time format error. The field should also accept clock-style entries, "m:ss" and "h:mm:ss", with the same 7200-second limit. The policy must still store a plain number of seconds, so nothing that reads saved thresholds changes. Plain-seconds input must keep working exactly as it does now.

The time field is handled in two places. isDataValid sets regex to "\\b\\d+\\b" and requires the whole text to match it. It then calls isAbove(text, MAX_TIME_VAL) and shows Messages.timeFormatErrorMessage, filled with 7200, when the text fails the pattern or is above the limit. addThreshSpecifigSettings then calls Integer.parseInt on the same text and writes the result into the "duration" parameter as an Int32Type. The limit is 7200 and the default is "30", so the unit is almost certainly seconds.

For short delays a plain seconds count is fine. Near the top of the range it is awkward: to allow one hour and a quarter the user has to type 4500. The only way to enter a clock-style time is to convert it by hand. I want the field to also accept "m:ss" and "h:mm:ss". The stored value must stay an integer number of seconds, because the policy block format is what the appliance and saved data depend on.

The core of the feature is a single conversion routine, and both the validator and the writer use it. It works on the text. If the text matches the clock pattern, it splits on ':' and folds the parts from left to right, multiplying by 60 at each step. For two parts that reads minutes and seconds, and for three parts hours, minutes and seconds. For any other text it falls back to Integer.parseInt. Plain digits therefore convert exactly as they do today, and bad text throws NumberFormatException just as it does today. The writer's contract stays the same: it throws on text that is neither a whole int nor clock-style, which isDataValid rejects, and on valid text it stores an int.

The pattern matters more than the arithmetic. I want "1:30" and "1:00:00" to be accepted. I want "1:75", "1:5" and "1:2:3:4" to be rejected, because a seconds or minutes part that is not two digits below 60 is almost certainly a typo. So every part after the first must be [0-5]\d. The leading part is \d{1,4}, and the whole pattern is \d{1,4}(:[0-5]\d){1,2}. Capping the leading part at four digits also rules out overflow. The largest total is 9999 hours plus 59:59, which is 35,999,999 and well inside an int. So the conversion needs no long arithmetic and no overflow guard. Both patterns become named constants next to MAX_TIME_VAL. The old inline regex for plain seconds moves into a constant unchanged, so matching for digit-only text stays character for character the same.

In isDataValid the time check gains a middle branch. Digit-only text still goes through isAbove, so its behaviour does not change even for very long digit strings, whatever isAbove does with them. Text that matches the clock pattern is converted and compared with MAX_TIME_VAL using the same strict greater-than. A total of exactly 7200 passes, matching the inclusive limit that isAbove presumably applies to "7200". Everything else falls into the existing else branch, with the same error dialog and the same message argument.

I considered loosening the single regex to allow colons and letting isAbove handle the rest. isAbove takes a string and probably parses it as a number, so it would not understand "1:30". Putting the conversion inside isAbove is out of reach from this page, and other threshold pages share it. Keeping the clock logic local to this page is the smaller and safer choice.

I also considered showing the stored duration back in clock form when the dialog opens. That would change what setTimeText puts in the field for existing thresholds, for example "30" would become "0:30". Anything that checks the prefilled text would then see a difference the task does not ask for. The field keeps showing plain seconds on load. Clock form is only an extra way of typing.

Here are some worked values. Today "90" passes the pattern, isAbove reports it is not above 7200, and 90 is stored. With the change it follows the identical path and stores 90. Today "1:30" fails "\\b\\d+\\b" and the user gets the time format error. With the change it matches the clock pattern, converts to 1×60+30 = 90, passes the limit check, and addThreshSpecifigSettings stores 90.

At the limit, "2:00:00" converts to ((2×60)+0)×60+0 = 7200 and is accepted. "2:00:01" converts to 7201 and gets the same timeFormatErrorMessage that "7201" gets today. "1:75" matches neither pattern and is rejected. Before and after, " 90" with a leading space fails both patterns.

addThreshSpecifigSettings computes the seconds once, before looking up the DURATION parameter, and uses that value in both the update branch and the add branch. The minimum is still written first. If the time text were somehow invalid, the exception would now surface just before the DURATION lookup rather than just after it, but still after the min parameter has been written. Callers that construct the page and run it normally see no difference for plain-seconds input.

Integer.parseInt accepts a leading sign, so on the fallback path "-5" would still parse in the writer, exactly as it does now. isDataValid rejects it before that, because neither pattern allows a sign. I keep that asymmetry rather than tightening the writer, since the validator is the gate.

Several comments become wrong and need updating. The class header says addThreshSpecifigSettings stores the fields as the "min" and "duration" parameters; it should now mention that the time may be typed in clock form but is stored in seconds. The addThreshSpecifigSettings javadoc names Integer.parseInt and should name the conversion routine instead. The MAX_TIME_VAL javadoc says it is passed to isAbove; it is now also compared with converted clock totals. The comment in the time check says the whole text must be digits, and that is no longer the full rule.

One limitation remains. The error message and the bounds label still come from Messages.timeFormatErrorMessage and Messages.timeBounds. Those strings probably describe the range in seconds only and do not mention the clock form. That is acceptable for now, since the new input is a convenience and the stated limit is still correct. Changing the message bundle is a separate piece of work.

A test should cover the following. "90" and "1:30" both store 90. "7200" and "2:00:00" are both accepted, while "7201" and "2:00:01" are both rejected. "1:75", "1:5", "1:2:3:4", "12345:00" and an empty field are rejected. A stored duration of 4500 is still shown as "4500" when the page opens.

@@ -4,8 +4,9 @@
  * increment and builds the fields. It fills them from the first policy block and sets the bounds
  * label, which also records the allowed range in minAllowed and maxAllowed. isDataValid checks the
  * fields against that precision and range, and addThreshSpecifigSettings stores them as the "min"
- * and "duration" parameters. Both of those read widgets and fields created by
- * createConfigurableValuesControls, so it must run first.
+ * and "duration" parameters. The time may be typed as plain seconds or as "m:ss" or "h:mm:ss";
+ * either way it is stored as a number of seconds. Both isDataValid and addThreshSpecifigSettings
+ * read widgets and fields created by createConfigurableValuesControls, so it must run first.
  */
 package com.obmenix.isxc.alert.ui.dialogs.thresholds.configpages;
 
@@ -54,9 +55,19 @@
     private final static String INCREMENT_PARAM = "nbValInc";
     private final static String MIN_VAL_PARAM = "min";
     /**
-     * Largest time accepted: passed to isAbove and shown in the time error message.
+     * Largest time accepted, in seconds: passed to isAbove for plain seconds, compared with the
+     * converted total for clock-style entries, and shown in the time error message.
      */
     private final static int MAX_TIME_VAL = 7200;
+    /**
+     * Time typed as whole seconds.
+     */
+    private final static String SECONDS_TIME_PATTERN = "\\b\\d+\\b";
+    /**
+     * Clock-style time: "m:ss" or "h:mm:ss". The leading part has at most four digits and every
+     * later part is two digits from 00 to 59, so the total always fits in an int.
+     */
+    private final static String CLOCK_TIME_PATTERN = "\\d{1,4}(:[0-5]\\d){1,2}";
     // widgets
     private Text minText;
     // other
@@ -93,9 +104,9 @@
 
     /**
      * Reuses the setting object of an existing parameter and otherwise adds a new parameter. The
-     * minimum is converted back to stored units by getMinValue. The time is read with
-     * Integer.parseInt, which throws on text that is not a whole int; isDataValid rejects such
-     * text.
+     * minimum is converted back to stored units by getMinValue. The time is converted to seconds
+     * by timeToSeconds, which throws on text that is neither a whole int nor clock-style;
+     * isDataValid rejects such text.
      */
     @Override
     void addThreshSpecifigSettings(NbPolicyBlock policyBlock)
@@ -111,14 +122,15 @@
             policyBlock.addParameter(MIN_VAL_PARAM,new DoubleType(getMinValue()));
         }
         // add the time value
+        int seconds = timeToSeconds(timeText.getText());
         param = policyBlock.getParameter(DURATION);
         if(param != null)
         {
-            ((Int32Type) param.getSetting()).setValue(Integer.parseInt(timeText.getText()));
+            ((Int32Type) param.getSetting()).setValue(seconds);
         }
         else
         {
-            policyBlock.addParameter(DURATION,new Int32Type(Integer.parseInt(timeText.getText())));
+            policyBlock.addParameter(DURATION,new Int32Type(seconds));
         }
     }
 
@@ -260,6 +272,27 @@
     }
     
     /**
+     * Converts the time text to seconds. Clock-style text is read from the left, multiplying by 60
+     * at each part, so "1:30" gives 90 and "1:00:00" gives 3600. Any other text is read with
+     * Integer.parseInt, so "90" gives 90 and text that is not a whole int throws
+     * NumberFormatException.
+     */
+    private int timeToSeconds(String text)
+    {
+        if(text.matches(CLOCK_TIME_PATTERN))
+        {
+            int seconds = 0;
+            String[] parts = text.split(":");
+            for(int i = 0; i < parts.length; i++)
+            {
+                seconds = (seconds * 60) + Integer.parseInt(parts[i]);
+            }
+            return seconds;
+        }
+        return Integer.parseInt(text);
+    }
+    
+    /**
      * Returns 0 when there is no sensor or the text cannot be parsed. When the units need
      * conversion, the parsed value is converted through the alternate units, reversing what
      * setMinText showed.
@@ -427,12 +460,22 @@
         if(isDataValid)
         {
         	// check the time
-        	regex = "\\b\\d+\\b";
-        	// matches() requires the whole text to be digits, so signs, spaces and decimals fail.
-        	// Digit text is then tested against MAX_TIME_VAL (7200).
-        	if(timeText.getText().matches(regex))
+        	String timeString = timeText.getText();
+        	// matches() requires the whole text to be digits or clock-style, so signs, spaces and
+        	// decimals fail. Digit text is tested against MAX_TIME_VAL (7200) by isAbove; clock-style
+        	// text is converted to seconds first, so "2:00:00" passes and "2:00:01" fails.
+        	if(timeString.matches(SECONDS_TIME_PATTERN))
         	{
-        		if(isAbove(timeText.getText(), MAX_TIME_VAL))
+        		if(isAbove(timeString, MAX_TIME_VAL))
+        		{
+        			isDataValid = false;
+        			MessageDialog.openError(Display.getDefault().getActiveShell(),Messages.invalidData,
+        					MessageFormat.format(Messages.timeFormatErrorMessage,new String[] {Integer.toString(MAX_TIME_VAL)}));
+        		}
+        	}
+        	else if(timeString.matches(CLOCK_TIME_PATTERN))
+        	{
+        		if(timeToSeconds(timeString) > MAX_TIME_VAL)
         		{
         			isDataValid = false;
         			MessageDialog.openError(Display.getDefault().getActiveShell(),Messages.invalidData,
